Pressing back on the privacy policy screen always closes it, even after the user has followed a link inside the page. Every link opens in the same view, so someone who taps through to a second page cannot get back to the policy without leaving and reopening the screen. The pages visited are also lost when the screen is recreated, for example on rotation, and it starts again at the policy. Back should step through the pages already visited and close the screen only when there is no earlier page. That history should survive recreation.

Right now `onBackPressed` calls `finish()` with no condition. The web view client's `shouldOverrideUrlLoading` loads every clicked URL into the same `WebView` and returns true, so following links builds up back/forward history inside the view. Nothing ever uses that history. The only way back is a key that closes the whole screen. The view keeps everything in-app, but the screen does not let the user move around in it.

The second half of the gap is in `onCreate`. It always ends with `webView.loadUrl` on the fixed policy address, and it never reads `savedInstanceState`. When the activity is recreated, the new `WebView` starts empty and loads the policy page again. Any pages the user had reached are gone, so even with a history-aware back key there would be nothing to go back through after a rotation.

For back, I check `webView.canGoBack()` and call `webView.goBack()` when it is true. Otherwise I fall through to the existing `finish()`. Take a user who opens the screen and taps one link to another page. Today the first back press closes the screen. With the change, that press finds `canGoBack()` true and returns to the policy page. A second press finds it false and calls `finish()`. A user who never follows a link sees exactly what happens today, because history is empty and the first press finishes. I also guard against `webView` being null. Back can in principle arrive before `onCreate` has assigned the field, and a null check costs nothing.

For recreation I use the `WebView`'s own `saveState` and `restoreState`, not just the current URL. Storing only `getUrl()` would bring back the last page but not the pages before it, and then back would close the screen one step early. `saveState` writes the whole back/forward list into a bundle. I nest that bundle under its own key in the activity's `outState` so it cannot collide with anything the framework stores. The key is a private constant on the activity. It exists only inside the instance-state bundle, so no stored format or server depends on it.

In `onCreate` the fixed `loadUrl` becomes the fallback. If `savedInstanceState` is null, or it has no nested web state, or `restoreState` returns null because the bundle could not be used, the policy address loads exactly as today. Only a successful restore skips it. A first launch therefore behaves as it does now. The Robolectric setup builds the activity with a plain intent and no saved state, so it still sees a fresh page start, a showing `loadingDialog` and the message "Fetching Privacy & Policy".

The loading dialog needs a check. `goBack()` starts a page load, so `onPageStarted` runs, dismisses any dialog still open, builds a new one with `loadingText` and shows it. `onPageFinished` then dismisses it. That is the same cycle as any other navigation, which is what I want. On recreation, `onDestroy` of the old instance clears the static `loadingDialog`. A restored page that starts loading will probably build a new dialog tied to the new activity. It still has to be checked whether `restoreState` fires a page start on every platform version. If it does not, no dialog appears and nothing is left to dismiss, which is also fine.

I chose not to override `onKeyDown` for `KEYCODE_BACK`. The file already overrides `onBackPressed`, and keeping the logic there preserves its single exit point. I also leave `overridePendingTransition` and the settings block untouched, since they have nothing to do with history.

A test should pin down three cases. With a fresh screen and no navigation, `onBackPressed` finishes the activity. After loading a second URL into `policy.webView`, `onBackPressed` leaves the activity running and the view goes back to the policy address. After saving instance state and recreating with that bundle, the new `webView` can still go back rather than starting from a single policy page.

@@ -27,6 +27,10 @@
 	 * This is the message shown in the loading dialog, set once in the constructor.
 	 */
 	public String loadingText;
+	/**
+	 * Key under which the WebView's back/forward history is kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
 
 	public PrivacyPolicyActivity() {
 		this.loadingText = "Fetching Privacy & Policy";
@@ -34,6 +38,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside this WebView, so back first walks its history and only closes the
+		// screen once there is no earlier page to return to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -42,6 +52,17 @@
 		super.onDestroy();
 		// The dialog goes with this screen, so the next one's page start does not dismiss it.
 		loadingDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so a recreated screen can still go back through them.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -61,7 +82,12 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl("https://policy.example/privacy");
+		// A recreated screen restores the saved history instead of starting over at the policy.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("https://policy.example/privacy");
+		}
 	}
 
 	public class PolicyWebViewClient extends WebViewClient {
